The clear icon on the login form is unreliable, and only the email field has one. It stays on screen when the email field is empty, and a tap there is swallowed instead of reaching the field. It can also wipe the address when the user touches the text or merely ends a drag near the right edge. Give both the email and password fields a clear icon that appears only while the field holds text. It should empty its own field only when the tap starts and ends on the icon, so that correcting a typo never costs the whole entry.

The present code tints one drawable, puts it in the right-hand slot of the email field and attaches a touch listener that looks at nothing but ACTION_UP. If the release is far enough to the right, the text is set to the empty string and the event is consumed. The password field gets no such treatment, although the lines just before the call colour the text and hints of both fields as a pair.

The first fault is the comparison itself. getRawX is a position on the screen, while getRight is a position inside the field's parent. The two agree only if the parent starts at the left edge of the screen. Whether it does depends on the layout, and this form sits in a scroll area, so I do not want the hit test to rest on that. Measuring inside the field removes the question for any nesting.

Take the numbers from the existing comment, a right edge of 900 and a 48 px icon, and suppose the parent starts 100 px into the screen. The icon is then drawn between 952 and 1000 on screen, assuming no inner padding, yet the present threshold is 852. A tap at 870 lands on the text, well left of the icon, and still erases the address.

With the new test and the same field, 800 px wide with its left edge at 200 on screen, the threshold is 800 minus 48, so 752 in the field's own coordinates. The tap at 870 arrives as x = 670, which is below it, and goes to normal cursor handling. A tap at 970 arrives as x = 770 and clears the field. I take the icon's zone from getCompoundPaddingRight, which also covers any padding to the right of the icon, so the area is comfortable to hit.

The second fault is that only the release counts. A drag that starts in the middle of the address, say to move the cursor, and ends over the icon empties the field today. Nothing checks the vertical position either, so a finger that slides below the field before lifting also counts. I want a gesture to belong to the icon only if it begins there, and to clear only if it also ends there.

That means deciding on ACTION_DOWN and remembering the answer. If the press is on the icon, I consume the whole gesture, so the field never sees half of one. Today the field receives the press but not the release, which can leave its pressed state and long-press timer hanging. If the press is elsewhere, every later event returns false and the field behaves as a plain text field. ACTION_CANCEL must drop the remembered press too, because a scrolling parent may take the gesture over.

The third fault is that the icon is permanent. On an empty email field it offers to clear nothing, and a tap on it sets an empty text to empty and returns true, so the release never gets to the field. A user who taps the right end of the empty field probably does not get the cursor. Treating the icon as absent while the length is zero lets that tap through like any other.

To show and hide it I could swap the drawable in and out of the slot. That changes the field's padding each time, and if the icon is taller than a line of text it could change the field's height as well, so the form would jump at the first character typed. Setting the icon's alpha to 0 or 255 keeps the slot occupied and the layout still. The cost is that the space stays reserved on an empty field, which the email field already does today.

Alpha brings one trap. Drawables loaded from the same resource share their state, so with two fields, hiding the icon in one could hide it in the other. Calling mutate on each icon gives it a state of its own. It also keeps the colour filter from spreading to other places that use the same resource. The filter keeps its present values, so the icon is still tinted with global colour 4.

The visibility has to follow every change of text, not just typing. A text watcher covers typed input, pasted or filled-in values, and the clearing itself, since setting the text to empty also triggers it. I also set the state once when the icon is attached, so a field that already holds an address starts with its icon visible. A field that starts empty shows none until the first character arrives.

The watcher differs from the touch listener in one respect: setOnTouchListener replaces whatever was there, while addTextChangedListener accumulates. LoginHelperContainer keeps a single instance of this helper and hands it out through secondui(), so setLoginParams may well run more than once on the same views. I therefore remember the handler for each field and remove the earlier one before adding the next. Removing null on the first run, or a handler that was never added to a new view, does nothing.

Copying the present method for the password field would be the smallest step, but it would duplicate the faults along with the behaviour. Instead I want one method that takes the field, and one small nested class that holds the field, its icon and the pressed flag. The pressed flag has to be kept per field anyway. I type the parameter as TextView because the setters and getters used here all belong to it, and the concrete field class is probably an EditText of some kind. The public face of the helper does not change, so its callers have nothing to adapt.

For the password field this is new behaviour, and one thing still has to be checked. Setting the compound drawables replaces all four slots, and setting the touch listener replaces any earlier one. If the layout or another class puts a show-password control in that slot, the two would conflict. The password text also gets a little less room, by the icon's width plus any drawable padding. The class description mentions a clear icon on the email field alone, so it needs to change with the code.

A test should pin down the gestures on each field. Press and release on the icon empties that field and leaves the other alone. A press in the text with a release on the icon keeps the text, and so does a press on the icon with a release below the field. On an empty field, a press at the right edge returns false. The icon's alpha should be 0 when empty and 255 after one character, in one field regardless of the other. A case with the parent shifted to the right would guard the coordinates.

@@ -2,7 +2,8 @@
  * Lays out and styles the second login screen, the email and password form, on views held by the
  * shared LoginModuleVariable. setLoginParams runs fixed steps in order: size the scroll area, tint
  * the back control and forgot-password text, and size and color the login button and both fields.
- * It then attaches a clear icon to the email field and fills the field hints from the page config.
+ * It then gives both fields a clear icon that shows only while they hold text, and fills the field
+ * hints from the page config.
  * Sizes come from SettingApplication's static screen dimensions and colors from ConfigApp.
  */
 package com.welnetix.features.login.helper;
@@ -11,12 +12,15 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ptt.BlueCard.R;
 import com.welnetix.features.login.modules.LoginModuleVariable;
@@ -32,6 +36,9 @@
    
     private LoginModuleVariable mLoginModuleVariable;
     private String TAG = UILoginSecondPageHelper.class.getSimpleName();
+    // Kept so that a repeated setLoginParams can remove the text watcher it added before.
+    private ClearIconHandler mEmailClearIcon = null;
+    private ClearIconHandler mPasswordClearIcon = null;
 
     public UILoginSecondPageHelper(LoginModuleVariable loginModuleVariable){
         mLoginModuleVariable = loginModuleVariable;
@@ -123,7 +130,8 @@
         mLoginModuleVariable.getLoginEmailValue().setTextColor(ConfigApp.instance().getGlobalColor(4));
         mLoginModuleVariable.getLoginEmailValue().setHintTextColor(ConfigApp.instance().getGlobalColor(4));
         mLoginModuleVariable.getLoginPasswordValue().setHintTextColor(ConfigApp.instance().getGlobalColor(4));
-        clearTextwhenPressCancelButton();
+        mEmailClearIcon = attachClearIcon(mLoginModuleVariable.getLoginEmailValue(), mEmailClearIcon);
+        mPasswordClearIcon = attachClearIcon(mLoginModuleVariable.getLoginPasswordValue(), mPasswordClearIcon);
     }
     private void setHintTextPlaceHolder() throws Exception {
         // Hints are matched by param_api_key, and other keys are ignored. With a duplicate key the
@@ -140,33 +148,80 @@
     }
 
 
-    private void clearTextwhenPressCancelButton() throws Exception {
-        int color= ConfigApp.instance().getGlobalColor(4);
-        LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
-        Drawable imgClearTextColor=mLoginModuleVariable.getActivity().getResources().getDrawable(R.drawable.clear_bg_wh);
-        if (imgClearTextColor != null) {
-            imgClearTextColor.setColorFilter(filter);
-        }
-        // The icon goes in the right-hand slot, index 2 of getCompoundDrawables, which the touch
-        // handler reads back.
-        mLoginModuleVariable.getLoginEmailValue().setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearTextColor, null);
-        mLoginModuleVariable.getLoginEmailValue().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release within the icon's width of the field's right edge counts as a tap
-                    // on it. With right at 900 and a 48 px icon, rawX ≥ 852 clears the text and
-                    // consumes the event. Any other touch returns false, so normal cursor and
-                    // focus handling still runs.
-                    if (event.getRawX() >= mLoginModuleVariable.getLoginEmailValue().getRight() -
-                            mLoginModuleVariable.getLoginEmailValue().getCompoundDrawables()[2].getBounds().width()) {
-                        mLoginModuleVariable.getLoginEmailValue().setText("");
-                        return true;
-                    }
-                }
+    private ClearIconHandler attachClearIcon(TextView field, ClearIconHandler previous) throws Exception {
+        field.removeTextChangedListener(previous);
+        Drawable icon = mLoginModuleVariable.getActivity().getResources().getDrawable(R.drawable.clear_bg_wh);
+        if (icon == null) {
+            return null;
+        }
+        // Drawables of one resource share their state. mutate() separates them, so each field can
+        // hide its icon without hiding the other's.
+        icon = icon.mutate();
+        icon.setColorFilter(new LightingColorFilter(0xFF000000, ConfigApp.instance().getGlobalColor(4)));
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        ClearIconHandler handler = new ClearIconHandler(field, icon);
+        field.addTextChangedListener(handler);
+        field.setOnTouchListener(handler);
+        return handler;
+    }
+
+
+    // Shows the clear icon of one field while it holds text, and empties the field on a tap on it.
+    private static class ClearIconHandler implements TextWatcher, View.OnTouchListener {
+        private final TextView mField;
+        private final Drawable mIcon;
+        private boolean mPressed = false;
+
+        ClearIconHandler(TextView field, Drawable icon) {
+            mField = field;
+            mIcon = icon;
+            updateIcon();
+        }
+
+        private void updateIcon() {
+            // Only the alpha changes. The icon keeps its slot, so the field's layout stays still.
+            mIcon.setAlpha(mField.length() > 0 ? 255 : 0);
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            // Positions are relative to the field. With a width of 800 and a 48 px icon, the icon
+            // starts at x = 752. An empty field shows no icon, so nothing can hit it.
+            return mField.length() > 0
+                    && event.getX() >= mField.getWidth() - mField.getCompoundPaddingRight()
+                    && event.getX() <= mField.getWidth()
+                    && event.getY() >= 0 && event.getY() <= mField.getHeight();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressed = isOnIcon(event);
+                return mPressed;
+            }
+            // A gesture that began in the text stays with the field's own cursor handling.
+            if (!mPressed) {
                 return false;
             }
-        });
+            if (action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                mField.setText("");
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressed = false;
+            }
+            return true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
     }
 
 
